The sdcard level of the image cache counts as enabled purely on its configured size. On a device with no sdcard, a card removed while the app runs, or a storage root the app cannot write to, level three still looks enabled, so reads, flushes and trims go to storage that is not there. Worse, when level three is missing or not ready, the background trim still deletes keys from level two without copying them, and those images are lost from both disk levels. Level three should count as unavailable in these cases. The trim should keep keys it cannot move, and shutdown should not fail because the card has gone.

Today `isCacheEnable` is a single comparison, `getMaxSize(layer) > 100000`. For levels one and two that is enough, because memory and the app's own cache directory are always there. Level three is different. It lives under the sdcard root, which can be absent at startup, unmounted later, or present but read-only or without write permission. None of that shows in the configured maximum size. With a level-three limit of 2097152, `isCacheEnable(CACHE_LEVEL3)` returns true whether or not a card exists. The class comment says reads, writes and disk operations check this method first, so all of them treat a missing card as a working cache.

The most damaging result is in `trimToSize`. The outer guard asks for both disk levels to be enabled, and with the size-only test it passes even without a card. Inside the loop, each key gets one combined condition: level three enabled, level three `isReady()`, and the key not already in level three. When that holds, the entry is read from level two and put into level three. In every case `mCacheLevel2.remove(key)` follows. So when level three is not ready, or stops being usable partway through, the copy is skipped but the delete still runs. Take a trim that returns three keys where level three drops out after the first. The current code copies the first key, then deletes the second and third from level two with no copy anywhere. The comment above the loop states the design is to move evicted keys down a level, not to throw them away.

I want the availability of the card to be part of what "enabled" means for level three. That way every place that already asks `isCacheEnable(CACHE_LEVEL3)` gets the right answer without its own special case. For level three, `isCacheEnable` will first apply the existing size test. It will then require that `CacheUtil.getSdcardRoot()` returns a path, and that this path is a directory the process can write to. The file already calls that utility to build the level-three path, so I am not adding a dependency. Both file checks come from `java.io.File`, which is already imported. Other layers keep the pure size test, so the result for levels one and two, and for an unknown layer, does not change.

I considered changing `getLevel3CacheDir` to return null when the root is not writable. But that method is public and static. `SdcardImgFileCache` returns it as its own path, and `ImgDownloadHelper` also reads it. Changing what it returns would alter behaviour in those callers, which the task does not ask for. A private availability check next to `isCacheEnable` keeps the directory lookup exactly as it is and limits the change to the enable decision.

I also thought about caching the result once in the constructor. That defeats the purpose, because the card can come and go while the app runs, and the mid-trim case is exactly that. The check is a null test and two cheap file-system queries. The root is resolved again on each call, but this costs little. It runs only where level three is about to be touched anyway.

The size test also moves into its own private method. `destroyCache` needs it on its own. With the new meaning, `isCacheEnable(CACHE_LEVEL3)` turns false as soon as the card is unmounted. If `destroyCache` kept using it, a level-three cache that `initCache` opened while the card was present would never be closed. So `destroyCache` will close level three whenever its size makes it a configured level, the same condition as before. Closing a cache whose storage has vanished may throw, so the close is wrapped and a failure is logged with `logger.e`, in the same style as the trim's catch block. Shutdown then completes instead of failing on a missing card. Level two's close stays as it was.

In `trimToSize` the outer guard text stays the same, but it now also skips the whole trim when there is no writable card. In that case level two is not trimmed at all, rather than trimmed into nothing. The real fix is inside the loop. After the foreground check and after reading the key, I test whether level three is still enabled and `isReady()`. If not, I log and return before anything happens to that key. The remaining keys then stay in level two, which matches what the loop already does on the foreground check and in the catch block. Only then comes the plain `!mCacheLevel3.isExist(key)` test for the copy. A key that level three already holds is still removed from level two, as now. A key whose level-two read returns null is also still removed, since there is nothing left to move.

Returning rather than continuing matters here. If level three stops being usable for one key, it will not come back for the next key a moment later. Skipping a key and moving on would only log the same failure over and over. Returning also leaves level two above its trim target. That is the intended trade: the next `trimToSize` call tries again when the card is back. The loss of cached images was the problem, not the size overrun.

The readiness check sits inside the loop and not before `((ImageLRUDiskCache)mCacheLevel2).trimToSize(0.5f)`. I do not know for certain whether that call has side effects beyond returning the list. Running the check at the first key still stops the loop before anything is removed. It also catches a card that disappears partway through. The existing foreground check runs first in each iteration, and its message and early return stay as they are.

There is one gap to keep in mind. `initCache` still uses `isCacheEnable`. A card that is missing at startup means level three is never initialised, even if the card appears later. The enable test would then pass while `isReady()` stays false. The trim handles this through the readiness test. Whether reads through `getFromLevel3` behave sensibly on an uninitialised level-three cache depends on how `ImageLRUDiskCache` treats a cache that is not ready, and that still has to be checked. Before this change, the same situation arose with a null directory, so it is no worse than today.

Every comment that describes the old rule needs updating. That covers the class comment on what counts as enabled, the comment inside `isCacheEnable`, and the two comments in `trimToSize` about when keys are copied and removed. Tests should cover four things. First, `isCacheEnable(CACHE_LEVEL3)` is false with a large max size when the sdcard root is null or not writable, and true when it is writable. Second, level one and two results do not change. Third, a trim whose level three reports not ready removes no key from level two. Fourth, `destroyCache` completes when closing level three throws.

@@ -2,8 +2,9 @@
  * Three-level image cache: a memory LRU, a disk LRU in the app cache directory, and a file cache
  * under the sdcard root. Writes go to levels one and two. Reads try levels one, two and three in
  * turn and copy hits up to the faster levels. A level counts as enabled only while its maximum
- * size exceeds 100000, and reads, writes and disk operations check this first. trimToSize shrinks
- * level two and moves the keys it evicts down to level three.
+ * size exceeds 100000, and level three also needs a writable sdcard root; reads, writes and disk
+ * operations check this first. trimToSize shrinks level two and moves the keys it evicts down to
+ * level three, stopping while level three is unusable so that no key is dropped without a copy.
  */
 package com.elvevik.fenvolin.cache;
 
@@ -212,7 +213,37 @@
 	
 	public boolean isCacheEnable(int layer){
 		// An unknown layer has size 0 and is disabled; a 2 MB limit (2097152) is enabled.
+		// Level three also needs a writable sdcard root, since the card can be missing, unmounted
+		// or read-only while the app runs.
+		if (!isSizeEnabled(layer)) {
+			return false;
+		}
+		if (layer == CACHE_LEVEL3) {
+			return isLevel3Available();
+		}
+		return true;
+	}
+
+	/**
+	 * 只根据缓存大小判断是否启用
+	 * @param layer
+	 * @return
+	 */
+	private boolean isSizeEnabled(int layer){
 		return getMaxSize(layer) > 100000;
+	}
+
+	/**
+	 * sdcard缓存是否可用
+	 * @return
+	 */
+	private boolean isLevel3Available(){
+		String root = CacheUtil.getSdcardRoot();
+		if (root == null) {
+			return false;
+		}
+		File rootDir = new File(root);
+		return rootDir.isDirectory() && rootDir.canWrite();
 	}
 	/**
 	 * 设置指定层次的缓存大小
@@ -268,8 +299,14 @@
 		if (isCacheEnable(CACHE_LEVEL2)) {
 			((ImageLRUDiskCache)mCacheLevel2).close();
 		}
-		if (isCacheEnable(CACHE_LEVEL3)) {
-			((ImageLRUDiskCache)mCacheLevel3).close();
+		// Level three is closed whenever its size enables it, even after the sdcard has gone, so
+		// what initCache opened is released; a failure while closing is only logged.
+		if (isSizeEnabled(CACHE_LEVEL3)) {
+			try {
+				((ImageLRUDiskCache)mCacheLevel3).close();
+			} catch (Exception e) {
+				logger.e("close cache3 error", e);
+			}
 		}
 	}
 	
@@ -344,11 +381,12 @@
 	 */
 	public void trimToSize(){
 		// Runs only when both disk levels are enabled, because the keys trimmed from level two are
-		// moved to level three.
+		// moved to level three; without a writable sdcard level three counts as disabled.
 		if (isCacheEnable(CACHE_LEVEL2) && isCacheEnable(CACHE_LEVEL3)) {
 			try{
 				// Level two returns a list of keys for a trim at factor 0.5. Each key is copied to
-				// level three when that level is ready and lacks it, then removed from level two.
+				// level three when that level lacks it, then removed from level two. If level three
+				// becomes unusable or is not ready, the transfer stops before the key is removed.
 				List<String> deleteItemList =  ((ImageLRUDiskCache)mCacheLevel2).trimToSize(0.5f);
 				if (deleteItemList != null) {
 					for(int i=0;i<deleteItemList.size();i++){
@@ -359,9 +397,14 @@
 		                    return;
 		                }
 						String key = deleteItemList.get(i);
-						if (isCacheEnable(CACHE_LEVEL3) 
-								&& ((ImageLRUDiskCache)mCacheLevel3).isReady() 
-								&& !mCacheLevel3.isExist(key)){
+						// Removing the key without a usable level three would drop it from both
+						// disk levels, so the transfer stops and the remaining keys stay in level two.
+						if (!isCacheEnable(CACHE_LEVEL3)
+								|| !((ImageLRUDiskCache)mCacheLevel3).isReady()) {
+							logger.e("stop the transfer because cache3 is unavailable");
+							return;
+						}
+						if (!mCacheLevel3.isExist(key)){
 							// 转移到三级缓存
 							CacheImgObj cacheImgObj = mCacheLevel2.get(key);
 							if (cacheImgObj != null) {
